The destination chip row stops at 100 entries and says nothing about the rest, so in a longer result list the later destinations cannot be reached and users cannot tell any are missing. Empty entries in the list also use up places, so fewer than 100 destinations can appear even when more exist. Show the first 100 real destinations, then tell the user how many are left and let them bring in the next batch in place with a tap. What was opened should survive a rebind of the same list, while a different list starts from its first batch.

The bind code computes its loop bound as the smaller of the list size and `MAX_ITEMS`, which is 100, and walks the list up to that bound. Anything past index 99 is never looked at. The comment on the constant says so openly: longer lists are cut off, not paged. Nothing in the row tells the user that this has happened, so a destination at position 120 simply does not exist as far as the screen is concerned.

There is a second, smaller effect in the same loop. The bound counts list positions, not chips. A null entry is skipped inside the loop but has already used up one of the 100 positions. The limit is meant to keep the row from growing without control, yet in this form it also hides good destinations behind empty ones.

Two inputs make it concrete. With 130 non-null items the present bound is 100, so 100 chips appear and 30 destinations vanish. With 120 entries of which 30 are null, all within the first 100, the present loop yields 70 chips, although there are 90 real destinations and all of them would fit under the limit.

Simply raising the constant is the cheapest option and the wrong one. Each chip is a separately inflated view, and all of them live in one holder, because `getItemCount` returns 1. The outer list therefore cannot recycle single chips, and the first bind would pay for every one of them at once. I want to keep the first bind at the size it has today and let the user ask for more.

Making each batch its own list row is the other route the class suggests, by returning more than 1 from `getItemCount`. That breaks the look: the chips wrap as one continuous set, and a batch boundary would force a line break in the middle. It would also change how many positions this adapter takes up in the outer list, which other code may count on. I keep the single row and grow its contents instead.

So the row gets a last chip that reads "+30" when 30 items are held back. Tapping it removes that chip, appends the next items where it stood, and puts a new counter at the end if something is still left. I use a plus sign and a number because it needs no translated string, and I format it with the default locale so the digits suit the user's language. A spoken label for screen readers would need a string resource, which is outside this class, so I leave that aside.

The counter has to look like its neighbours, which means the same inflated layout and the same padding rule for the huge font scale. Today that set-up sits at the top of `buildItemView`, mixed with the item's text and behaviors. I split it out as `inflateChip`, and `buildItemView` keeps only what belongs to an item: the text and the behavior list handed to the holder's click listener. An item chip comes out of the two methods with the same padding, text and click wiring as before.

The counter does not go through the holder's `setOnViewClickListener`, since that call takes a `ComponentBehaviorList` and there is no behavior from the block to run. A plain `View.OnClickListener` on the chip's text is enough. I write it as an anonymous class with final parameters, which asks nothing special of the language level the module is built with.

How far the user has opened the list must live outside the view, because a rebind clears the flex container and starts over. If only the views knew, any refresh of the row would fold 130 chips back to 100 while the user is reading. I hold a `visibleCount` in the adapter, raised on each tap, and the bind fills the row up to that count.

That count must not leak from one result to another. If the user opens 200 chips for one block and the adapter is then given another, the new one should start at 100. I remember the list the count belongs to and compare by identity at bind time; a different list object resets the count. Resetting inside `resolveData` looks tempting, but I would then depend on when the base class calls it. Identity relies only on `getTitle()` handing back the same list object while the data is unchanged, which is probably so but should be checked. If it returned a fresh copy every time, the only harm would be that a rebind folds the row back to the first batch.

Nulls are dropped before any counting. The bind copies the non-null items into a new list, and both the batch limit and the number on the counter work from that copy. Otherwise "+30" could promise 30 and deliver 25. For the 120-entry example the copy holds 90 items, so 90 chips appear and no counter does. For the 130-item example there are 100 chips and "+30"; one tap sets the visible count to 200, appends items 100 to 129, and since 130 is below 200 no counter follows.

The boundaries come out cleanly. With exactly 100 real items the end index equals the size, so no counter is added. With 101 the row ends in "+1", which takes the place the last destination could have had; I accept that rather than add a special rule for one item. With 250 the counter reads "+150", then "+50", then disappears. A list holding nothing but nulls gives an empty container, just as the present loop does.

After chips arrive the surrounding `RefreshLinearLayout` is asked to refresh, and that matters as much after a tap as after a bind, because the row probably grows by several lines. I turn that tail of the bind into `refreshRow` and call it from `addChips`, the one place both paths go through. The class is registered in a component factory by its class object, so it is probably created through the no-argument constructor; the new state is set by field initialisers and needs no constructor.

A test should pin down the child count and the last chip's text for 100, 101 and 250 real items, and for a list with nulls among its first 100 entries. It should tap the counter and check that the earlier chips keep their order, the new ones follow without repeats, and the counter shows the right remainder or is gone. It should rebind the same list after a tap and expect the opened chips to stay, then bind another long list and expect 100 chips plus a counter. Finally, an item chip revealed by a tap should run its behaviors just like one from the first batch.

@@ -4,7 +4,8 @@
  * flex container, and builds one chip per non-null item with buildItemView, which wires each
  * item's behaviors to its click handler. Because getItemCount is fixed at one and the layout
  * helper is linear, the whole set forms a single row of the outer list, which is refreshed after
- * the chips are added.
+ * the chips are added. When more items exist than are shown, the set ends in a "+N" chip that
+ * reveals the next page in place.
  */
 package com.huawei.hiskytone.widget.component.subadapter;
 
@@ -25,7 +26,9 @@
 import com.huawei.skytone.framework.ability.log.Logger2;
 import com.huawei.skytone.framework.utils.CollectionUtils;
 import com.huawei.skytone.widget.column.RefreshLinearLayout;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import com.huawei.hms.network.networkkit.api.ComponentBehaviorList;
 import com.huawei.hms.network.networkkit.api.FontScaleHelper;
 import com.huawei.hms.network.networkkit.api.ViewUtils2;
@@ -37,9 +40,17 @@
 public class DestinationSmallAdapter extends ListDataAdapter<Block, BlockItem, ComponentBehaviorList> {
     private static final String TAG = "DestinationSmallAdapter";
     /**
-     * Upper bound on chips per bind; longer lists are cut off, not paged.
+     * Item chips shown at first, and the most that one tap on the "+N" chip adds.
      */
-    private static final int MAX_ITEMS = 100;
+    private static final int PAGE_SIZE = 100;
+    /**
+     * The list visibleCount belongs to, compared by identity.
+     */
+    private List<BlockItem> pagedItems;
+    /**
+     * Upper bound on item chips for pagedItems; kept here so that a rebind does not fold the row.
+     */
+    private int visibleCount = PAGE_SIZE;
 
     @Override
     protected List<BlockItem> resolveData(@NonNull Block block) {
@@ -49,11 +60,10 @@
     /**
      * Inflates one chip with no parent, so its layout params come from the flex container when it
      * is added. Horizontal padding is 12dp under the huge font scale and 8dp otherwise, and
-     * vertical padding is 4dp in both cases, giving larger text more room. A tap on the text runs
-     * the item's single behavior together with its behavior list through the holder's click
-     * listener, bound to the current fragment.
+     * vertical padding is 4dp in both cases, giving larger text more room. Text and click handling
+     * are left to the caller.
      */
-    private View buildItemView(BlockItem descriptor, BaseViewHolder holder) {
+    private View inflateChip() {
         View itemView = LayoutInflater.from(ApplicationContextHolder.getContext())
                 .inflate(R.layout.component_destination_small_item_inner, null, false);
         TextView countryName = ViewUtils2.findViewOfType(itemView, R.id.country_name, TextView.class);
@@ -65,12 +75,56 @@
         } else {
             countryName.setPadding(padding8Dp, padding4Dp, padding8Dp, padding4Dp);
         }
+        return itemView;
+    }
+
+    /**
+     * Builds the chip of one item. A tap on the text runs the item's single behavior together with
+     * its behavior list through the holder's click listener, bound to the current fragment.
+     */
+    private View buildItemView(BlockItem descriptor, BaseViewHolder holder) {
+        View itemView = inflateChip();
+        TextView countryName = ViewUtils2.findViewOfType(itemView, R.id.country_name, TextView.class);
         ViewUtils2.setHtmlText(countryName, descriptor.getIconText());
         ComponentBehaviorList behaviorList = new ComponentBehaviorList();
         behaviorList.setBlockBehavior(descriptor.getBehavior());
         behaviorList.setBehaviorList(descriptor.getBehaviors());
         holder.setOnViewClickListener(countryName, getCurrentFragment(), behaviorList);
         return itemView;
+    }
+
+    /**
+     * Builds the "+N" chip, N being the number of items after the first shown ones. A tap replaces
+     * it with the next page.
+     */
+    private View buildMoreView(final FlexboxLayout flexLayout, final BaseViewHolder holder,
+            final List<BlockItem> items, final int shown) {
+        final View moreView = inflateChip();
+        TextView moreText = ViewUtils2.findViewOfType(moreView, R.id.country_name, TextView.class);
+        moreText.setText(String.format(Locale.getDefault(), "+%d", items.size() - shown));
+        moreText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                visibleCount = shown + PAGE_SIZE;
+                flexLayout.removeView(moreView);
+                addChips(flexLayout, holder, items, shown);
+            }
+        });
+        return moreView;
+    }
+
+    /**
+     * Appends the items from the given index up to visibleCount, then the "+N" chip if any remain.
+     */
+    private void addChips(FlexboxLayout flexLayout, BaseViewHolder holder, List<BlockItem> items, int from) {
+        int end = Math.min(visibleCount, items.size());
+        for (int i = from; i < end; i++) {
+            flexLayout.addView(buildItemView(items.get(i), holder));
+        }
+        if (end < items.size()) {
+            flexLayout.addView(buildMoreView(flexLayout, holder, items, end));
+        }
+        refreshRow(holder);
     }
 
     @Override
@@ -93,18 +147,22 @@
         }
         // Clearing first keeps a rebind from appending a second copy of each chip.
         flexLayout.removeAllViews();
-        // Takes the smaller of the list size and MAX_ITEMS: 30 items give 30 chips, 130 give 100.
-        int itemSize = blockItems.size() < MAX_ITEMS ? blockItems.size() : MAX_ITEMS;
-        for (int i = 0; i < itemSize; i++) {
-            BlockItem item = blockItems.get(i);
-            // Null entries are skipped but still count toward the limit, so fewer than 100 chips
-            // can appear.
+        // A different list starts again from its first page.
+        if (blockItems != pagedItems) {
+            pagedItems = blockItems;
+            visibleCount = PAGE_SIZE;
+        }
+        // Null entries are dropped first, so they neither fill a page nor count in "+N".
+        List<BlockItem> items = new ArrayList<>();
+        for (BlockItem item : blockItems) {
             if (item != null) {
-                View itemView = buildItemView(item, viewHolder);
-                flexLayout.addView(itemView);
+                items.add(item);
             }
         }
+        addChips(flexLayout, viewHolder, items, 0);
+    }
 
+    private void refreshRow(BaseViewHolder viewHolder) {
         RefreshLinearLayout linearLayout = viewHolder.getView2(R.id.destination_small_layout,
                 RefreshLinearLayout.class);
         // Asks the surrounding layout to refresh once all chips are in, so it follows the new
@@ -126,7 +184,7 @@
 
     @Override
     public int getItemCount() {
-        // One view holder holds every chip, whatever the list size.
+        // One view holder holds every chip, however many pages are revealed.
         return 1;
     }
 }
